A page inside the applet cannot find out which commands it may use. If it sends a name that nothing handles, or a page navigation command while the host is a component, it gets the same bare failure as a command with missing arguments. Pages therefore have to trigger a command just to learn whether it exists.

Add a `checkJsApi` command that takes a `jsApiList` array in `arg` and replies with a `checkResult` object, which maps each listed name to true or false. The answers must always match what dispatch really does. Existing commands, and plugins that already declare `checkJsApi`, must keep working as they do today.

The need shows in how `dispatchCommand` ends. A name that matches no built-in branch and is not in `apiMap` reaches the `else` branch, which calls `callback.onFail()` with no argument. A page navigation command in a component is refused with the same call, and `downloadFile` without an `arg` object also ends in a plain `callback.onFail()`. From the page's side these three outcomes carry no information that separates them.

The only way to probe for a command today is therefore to send it. That is a poor test for commands with visible effects: a page that wants to know whether `chooseImage` is there has to start choosing an image, and probing `close` closes the applet. A query command that answers without running anything is the right shape, and a list of names lets a page settle all its questions in one call.

The hard part is keeping the answer truthful. The built-in names currently exist only as conditions in a long `when`, such as `name == API_GET_ENV`, so no code can ask whether a name is built in. I could write a second list of names beside the `when`, but the two would drift apart as soon as somebody adds a branch and forgets the list. The query would then give wrong answers without any error.

So I turn the built-in branches into data. A `builtInCommands` map goes from command name to a function taking `params` and the `ApiCallback`, and the `init` block fills it just before `apiMap` is filled from the plugins. Dispatch looks a name up in that map, and so does the query. A command added to the map later is routed and reported by the same line of code.

The five page navigation commands get separate treatment, because a component refuses them. They are spelled out twice today, once in the `host.isComponent` condition and once as `when` branches. I put them in one set, `PAGE_NAVIGATION_COMMANDS`, used by the refusal, the routing and the query. The small functions `navigateTo`, `navigateBack`, `redirectTo`, `switchTab` and `reLaunch` only pass their own constant to `dispatchToPage`. Calling `dispatchToPage(name, params, callback)` hands over the same string, so those functions have no purpose left.

Entries in the map share one signature, and `downloadFile` is the only built-in that also takes `api`. That value comes from `invoke`, where `dispatchCommand` is called only under the `API_INVOKE_API` branch, so it always equals that constant. I let `downloadFile` pass `API_INVOKE_API` to the download module itself and drop the parameter from both functions. A page that sends `downloadFile` with a `url` reaches `downloadModuleHandler.downloadFile` with the same first argument as before.

Precedence needs care. Built-in names win over `apiMap`, so putting `checkJsApi` in `builtInCommands` would take the name away from any plugin that declares it already. I place its branch after the plugin branch and directly before `else`. The new command then answers only in the case that ends in `callback.onFail()` today, and a plugin with its own `checkJsApi` still receives the call.

The query rests on a small function, `isCommandAvailable`, which follows the order of dispatch. A blank name is unavailable, because dispatch refuses blank names before any routing. A navigation name is available exactly when the host is not a component, even if a plugin declares that name, because the refusal comes before the plugin lookup. Any other name is available if it is in `builtInCommands` or `apiMap`, or if it is `checkJsApi` itself.

Take a host that is a component and has no plugin declaring `checkJsApi` or `fooBar`. The page sends the name `checkJsApi` with an `arg` whose `jsApiList` is `["getEnv","navigateTo","fooBar"]`. Under the present code the name matches nothing and the page gets `callback.onFail()`. Under the new code it gets a success whose `checkResult` is `{"getEnv":true,"navigateTo":false,"fooBar":false}`. If the host is not a component, `navigateTo` becomes true and the other two answers stay as they are.

Malformed input should stay simple. If `arg` is absent or `jsApiList` is not an array, there is no question to answer, so the command calls `callback.onFail()` as other commands do for missing arguments. An empty array is a valid question and gives an empty `checkResult`. Elements that are not strings are skipped, since coercing a number or a JSON null to text would invent a name that the page never wrote. A name listed twice simply yields one key.

True has a limited meaning, and I want the comment to say so. It means that dispatch would hand the command to a handler, not that the command will succeed: `downloadFile` reports true and still fails when it is sent without `arg`. Only command names count. `jssdkConfig` is an entry name handled in `invoke`, so it is false unless a plugin declares a command with that name.

Filling the map during construction must not build anything early. Each entry is a lambda, so its body, and any module handler it touches, runs only when the command arrives. The lambdas receive the same `ApiCallback` that the `when` branches pass on now, which matters for `postMessage`, since it probably depends on the callback's concrete type. The constructor keeps its parameters, so `ApiManager` still creates the object with `activity`, `host` and `plugins`.

I considered giving each failure its own message instead, so that a page could tell an unknown name from a missing argument. That would change the replies of existing commands, which pages may already inspect, and a page would still have to run a command to learn about it. The query leaves every existing reply alone.

Tests should pin the agreement between query and dispatch. For every built-in name, `checkJsApi` should say true, and the five navigation names should flip to false when `host.isComponent` is true. A name declared by a fake plugin should be true and an undeclared one false, and no listed command should run while the question is answered. One more test should give a plugin its own `checkJsApi` and assert that the plugin is invoked. `close` and `exitMiniProgram` each need a dispatch check, because they share one branch today and become two entries.

@@ -5,7 +5,8 @@
  * on first use, or to plugin APIs that are looked up in apiMap. For plugin APIs, the callback is
  * wrapped so that replies are reported under the generic entry name. Lifecycle and activity-result
  * events are forwarded to the plugins, except the image request codes, which the image module
- * handles.
+ * handles. The checkJsApi command tells a page which command names would be routed to a handler,
+ * without running any of them.
  */
 package com.syvonix.lib.applet.api.domain
 
@@ -65,7 +66,43 @@
      */
     private val apiMap: MutableMap<String, IApi> = mutableMapOf()
 
+    /**
+     * Maps each built-in command name to the code that runs it. Both dispatchCommand and checkJsApi
+     * read it, so a command registered here is routed and reported alike. The page navigation
+     * commands are not in it, they are listed in PAGE_NAVIGATION_COMMANDS.
+     */
+    private val builtInCommands: MutableMap<String, (JSONObject, ApiCallback) -> Unit> = mutableMapOf()
+
     init {
+        // The module handlers are only touched when a command runs, so registering the commands
+        // does not create any of them.
+        builtInCommands[API_GET_ENV] = { _, callback -> getEnv(callback) }
+        builtInCommands[API_POST_MESSAGE] = { params, callback -> postMessage(params, callback) }
+        builtInCommands[API_GET_APPLET_INFO] = { _, callback -> getAppletInfo(callback) }
+        builtInCommands[API_DOWNLOAD_FILE] = { params, callback -> downloadFile(params, callback) }
+        builtInCommands[API_OPEN_DOCUMENT] = { params, callback -> openDocument(params, callback) }
+        builtInCommands[API_CHOOSE_IMAGE] = { params, callback -> chooseImage(params, callback) }
+        builtInCommands[API_GET_LOCAL_IMG_DATA] = { params, callback -> getLocalImgData(params, callback) }
+        builtInCommands[API_CLOSE] = { _, callback -> close(callback) }
+        builtInCommands[API_EXIT_MINI_PROGRAM] = { _, callback -> close(callback) }
+        builtInCommands[API_NAVIGATE_TO_MINI_PROGRAM] = { params, callback ->
+            navigateToMiniProgram(params, callback)
+        }
+        builtInCommands[API_NAVIGATE_BACK_MINI_PROGRAM] = { params, callback ->
+            navigateBackMiniProgram(params, callback)
+        }
+        builtInCommands[API_CAN_GO_BACK] = { _, callback -> canGoBack(callback) }
+        builtInCommands[API_CAN_NAVIGATE_BACK] = { _, callback -> canNavigateBack(callback) }
+        builtInCommands[API_SET_NAVIGATION_BAR_TITLE] = { params, callback ->
+            setNavigationBarTitle(params, callback)
+        }
+        builtInCommands[API_SET_STORAGE] = { params, callback -> setStorage(params, callback) }
+        builtInCommands[API_GET_STORAGE_INFO] = { _, callback -> getStorageInfo(callback) }
+        builtInCommands[API_GET_STORAGE] = { params, callback -> getStorage(params, callback) }
+        builtInCommands[API_REMOVE_STORAGE] = { params, callback -> removeStorage(params, callback) }
+        builtInCommands[API_CLEAR_STORAGE] = { _, callback -> clearStorage(callback) }
+        builtInCommands[API_REQUEST] = { params, callback -> request(params, callback) }
+
         delegatePlugins.forEach { api ->
             api.apis().forEach {
                 // When two plugins declare the same name, the later plugin in delegatePlugins
@@ -83,7 +120,7 @@
         if (params != null && api != null) {
             when (api) {
                 API_INVOKE_API -> {
-                    dispatchCommand(api, params, callback)
+                    dispatchCommand(params, callback)
                 }
 
                 API_JSSDKCONFIG -> {
@@ -232,9 +269,12 @@
 
     /**
      * Validates the command, then routes it by its "name" field. Built-in names are checked before
-     * the plugin map, so a plugin that declares a built-in name never receives it.
-     */
-    private fun dispatchCommand(api: String, params: JSONObject, callback: ApiCallback) {
+     * the plugin map, so a plugin that declares a built-in name never receives it. The one
+     * exception is checkJsApi, which is answered here only if no plugin declares it.
+     *
+     * isCommandAvailable must follow the same order as this function.
+     */
+    private fun dispatchCommand(params: JSONObject, callback: ApiCallback) {
         val paramsSize = params.length()
         // An empty params object has no "name", so it fails early.
         if (paramsSize < 1) {
@@ -248,88 +288,17 @@
         }
 
         // When the host is a component, all page navigation commands are refused.
-        if (host.isComponent && (name == API_NAVIGATE_TO ||
-                    name == API_NAVIGATE_BACK ||
-                    name == API_REDIRECT_TO ||
-                    name == API_SWITCH_TAB ||
-                    name == API_RE_LAUNCH)
-        ) {
+        if (host.isComponent && name in PAGE_NAVIGATION_COMMANDS) {
             callback.onFail()
             return
         }
 
         when {
-            name == API_NAVIGATE_TO -> {
-                navigateTo(params, callback)
-            }
-            name == API_NAVIGATE_BACK -> {
-                navigateBack(params, callback)
-            }
-            name == API_REDIRECT_TO -> {
-                redirectTo(params, callback)
-            }
-            name == API_SWITCH_TAB -> {
-                switchTab(params, callback)
-            }
-            name == API_RE_LAUNCH -> {
-                reLaunch(params, callback)
-            }
-            name == API_GET_ENV -> {
-                getEnv(callback)
-            }
-            name == API_POST_MESSAGE -> {
-                postMessage(params, callback)
-            }
-            name == API_GET_APPLET_INFO -> {
-                getAppletInfo(callback)
-            }
-            name == API_DOWNLOAD_FILE -> {
-                downloadFile(api, params, callback)
-            }
-            name == API_OPEN_DOCUMENT -> {
-                openDocument(params, callback)
-            }
-            name == API_CHOOSE_IMAGE -> {
-                chooseImage(params, callback)
-            }
-            name == API_GET_LOCAL_IMG_DATA -> {
-                getLocalImgData(params, callback)
-            }
-            name == API_CLOSE || name == API_EXIT_MINI_PROGRAM -> {
-                close(callback)
-            }
-            name == API_NAVIGATE_TO_MINI_PROGRAM -> {
-                navigateToMiniProgram(params, callback)
-            }
-            name == API_NAVIGATE_BACK_MINI_PROGRAM -> {
-                navigateBackMiniProgram(params, callback)
-            }
-            name == API_CAN_GO_BACK -> {
-                canGoBack(callback)
-            }
-            name == API_CAN_NAVIGATE_BACK -> {
-                canNavigateBack(callback)
-            }
-            name == API_SET_NAVIGATION_BAR_TITLE -> {
-                setNavigationBarTitle(params, callback)
-            }
-            name == API_SET_STORAGE -> {
-                setStorage(params, callback)
-            }
-            name == API_GET_STORAGE_INFO -> {
-                getStorageInfo(callback)
-            }
-            name == API_GET_STORAGE -> {
-                getStorage(params, callback)
-            }
-            name == API_REMOVE_STORAGE -> {
-                removeStorage(params, callback)
-            }
-            name == API_CLEAR_STORAGE -> {
-                clearStorage(callback)
-            }
-            name == API_REQUEST -> {
-                request(params, callback)
+            name in PAGE_NAVIGATION_COMMANDS -> {
+                dispatchToPage(name, params, callback)
+            }
+            builtInCommands.containsKey(name) -> {
+                builtInCommands[name]?.invoke(params, callback)
             }
             // Plugin commands receive the whole params object, not only its "arg" part.
             apiMap.keys.contains(name) -> {
@@ -402,6 +371,11 @@
                     }
                 }
             }
+            // Checked after the plugins, so a plugin that declares its own checkJsApi still
+            // receives it.
+            name == API_CHECK_JS_API -> {
+                checkJsApi(params, callback)
+            }
             else -> {
                 callback.onFail()
             }
@@ -511,7 +485,7 @@
      * Only url and header are copied into a new object. header goes through optString, so an
      * object header reaches the module as its JSON text.
      */
-    private fun downloadFile(api: String, params: JSONObject, callback: ICallback) {
+    private fun downloadFile(params: JSONObject, callback: ICallback) {
         val argsObj = params.optJSONObject(PARAM_ARG)
         if (argsObj == null) {
             callback.onFail()
@@ -521,7 +495,7 @@
             val jsonObj = JSONObject()
             jsonObj.put("url", argsObj.optString("url"))
             jsonObj.put("header", argsObj.optString("header"))
-            downloadModuleHandler.downloadFile(api, jsonObj, callback)
+            downloadModuleHandler.downloadFile(API_INVOKE_API, jsonObj, callback)
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onFail()
@@ -667,6 +641,46 @@
     }
 
     /**
+     * Answers which of the names in the "jsApiList" array of the args can be used, without running
+     * any of them. For example, ["getEnv","fooBar"] gives
+     * {"checkResult":{"getEnv":true,"fooBar":false}} when no plugin declares "fooBar". Elements
+     * that are not strings are skipped. A missing list is reported as a failure.
+     */
+    private fun checkJsApi(params: JSONObject, callback: ICallback) {
+        val jsApiList = params.optJSONObject(PARAM_ARG)?.optJSONArray(PARAM_JS_API_LIST)
+        if (jsApiList == null) {
+            callback.onFail()
+            return
+        }
+        val checkResult = JSONObject()
+        for (i in 0 until jsApiList.length()) {
+            val name = jsApiList.opt(i)
+            if (name is String) {
+                checkResult.put(name, isCommandAvailable(name))
+            }
+        }
+        val jsonObj = JSONObject()
+        jsonObj.put("checkResult", checkResult)
+        callback.onSuccess(jsonObj)
+    }
+
+    /**
+     * Tells whether dispatchCommand would hand the command to a handler. True does not promise
+     * success, because the handler can still refuse the args. Only command names count, not the
+     * entry names that invoke accepts.
+     */
+    private fun isCommandAvailable(name: String): Boolean {
+        return when {
+            name.isBlank() -> false
+            // A component refuses these even if a plugin declares them.
+            name in PAGE_NAVIGATION_COMMANDS -> !host.isComponent
+            else -> builtInCommands.containsKey(name) ||
+                    apiMap.containsKey(name) ||
+                    name == API_CHECK_JS_API
+        }
+    }
+
+    /**
      * Always answers {"miniprogram": true}, so the page can tell that it runs inside an applet.
      */
     private fun getEnv(callback: ICallback) {
@@ -676,26 +690,6 @@
             e.printStackTrace()
             callback.onFail()
         }
-    }
-
-    private fun navigateTo(params: JSONObject, callback: ICallback) {
-        dispatchToPage(API_NAVIGATE_TO, params, callback)
-    }
-
-    private fun navigateBack(params: JSONObject, callback: ICallback) {
-        dispatchToPage(API_NAVIGATE_BACK, params, callback)
-    }
-
-    private fun redirectTo(params: JSONObject, callback: ICallback) {
-        dispatchToPage(API_REDIRECT_TO, params, callback)
-    }
-
-    private fun switchTab(params: JSONObject, callback: ICallback) {
-        dispatchToPage(API_SWITCH_TAB, params, callback)
-    }
-
-    private fun reLaunch(params: JSONObject, callback: ICallback) {
-        dispatchToPage(API_RE_LAUNCH, params, callback)
     }
 
     /**
@@ -751,12 +745,30 @@
         const val API_REMOVE_STORAGE = "removeStorage"
         const val API_CLEAR_STORAGE = "clearStorage"
         const val API_REQUEST = "request"
+        const val API_CHECK_JS_API = "checkJsApi"
+
+        /**
+         * The commands that change the current page. They are forwarded to the service through
+         * dispatchToPage, and all of them are refused when the host is a component.
+         */
+        private val PAGE_NAVIGATION_COMMANDS = setOf(
+            API_NAVIGATE_TO,
+            API_NAVIGATE_BACK,
+            API_REDIRECT_TO,
+            API_SWITCH_TAB,
+            API_RE_LAUNCH
+        )
 
         /**
          * The key under which a command's own arguments sit inside params.
          */
         private const val PARAM_ARG = "arg"
 
+        /**
+         * The key inside the args of checkJsApi that holds the command names to check.
+         */
+        private const val PARAM_JS_API_LIST = "jsApiList"
+
         private const val TAG = "WebModule"
     }
 
